The guild home list can be reordered by dragging, but a move cannot be taken back. Once a game lands in the wrong slot, the only ways back are dragging it again from memory or loading the list afresh. The list adapter should let the screen take back moves one at a time, latest first, ask whether there is anything to take back, and return to the starting order in one go. That return should itself be reversible. A drop that changes nothing should not count as a move, and loading a new list should forget earlier moves. Existing calls must behave as today.

The adapter already holds two lists: games, which drag-and-drop edits, and originalGames, the snapshot that setGames takes. A move arrives as two calls, removeGame followed by insertGame, and both write straight into games. Nothing records what the list looked like before the pair, so the previous order is lost as soon as removeGame runs. The snapshot survives, but its only reader is hasOrderChanged, which answers yes or no and cannot put anything back.

Take games with ids 4, 7 and 9 in that order. Dragging 4 to the end gives 7, 9 after removeGame and 7, 9, 4 after insertGame at position 2. Under the present lines hasOrderChanged now returns true, because slot 0 holds 7 instead of 4, and that is all the adapter can say. If the drop was a slip, the user has to remember where 4 stood. If 9 is then dragged to the front as well, giving 9, 7, 4, there are two steps to rebuild by hand.

This matters beyond convenience. The home fragment checks hasOrderChanged and then passes getGameIds to the game service to modify the guild's order. A slip that the user cannot easily reverse is therefore likely to become the order that is sent.

I want to remember whole orders, not moves. The alternative is to store a game with its old and new positions and replay it backwards. But removeGame works by equality and receives no position, so I would have to look up the index myself, and each undo would depend on the positions still matching the current list. A copy of the list before each move has no such dependency: going back means showing that copy. The entries hold references to existing Game objects, so the cost is one short list per move, and a guild's list is probably small enough that no cap is needed.

The two-call protocol decides where the copy is taken and where it is filed. removeGame is the last point at which the old order is intact, so the copy has to be made there. Whether the move amounts to anything is known only in insertGame. So I hold the copy in a field, orderBeforeMove, between the two calls, and push it onto the history when the game is back. If removeGame finds nothing to remove, no move is opened and the copy is dropped.

A drop on the slot the game came from needs care. With 4, 7, 9, lifting 7 and inserting it at position 1 gives the same ids again. Recording that would make the next undo appear to do nothing, so insertGame compares the held order with the new one and pushes only when they differ. The comparison is the one hasOrderChanged already makes, so I move the loop into a small private helper, isDifferentOrder, used by both.

I keep that loop's bounds exactly as they are. It runs over the length of the first list and reads the same index in the second, so hasOrderChanged gives the same answers as before, including when the edited list is longer than the snapshot. It also still fails with an index error if it reaches a slot that the edited list lacks. I do not want to change that contract as a side effect of adding undo.

The helper's bounds do mean insertGame must not call it on a list that is still short. If two games were removed before either was inserted, the first insert would leave the list one short of the held copy, and the comparison could run past its end. So insertGame treats the move as complete only when the sizes match, and removeGame keeps the first copy when a move is already open. Such a sequence then counts as one move. The comment on removeGame says insertGame follows right after, so this is a safeguard and not the normal path.

Undo itself is short. If a move is still open, the held order is shown again, which puts the lifted game back. Otherwise the latest entry is popped. In the example, undoing from 9, 7, 4 gives 7, 9, 4, and undoing again gives 4, 7, 9. At that point hasOrderChanged returns false, so the fragment's check finds nothing to send. A third call returns false and leaves the list alone. I also expose whether undo is possible, so that a control can be enabled or disabled without trying it first.

Returning to the starting order uses a copy of originalGames. Handing the snapshot itself to games would let the next drag edit both at once, and hasOrderChanged would then compare a list with itself and always return false. The current order goes onto the history before the switch, so from 9, 7, 4 the list becomes 4, 7, 9, and one undo brings back 9, 7, 4. When the order already matches the snapshot, nothing is pushed and the method returns false, unless a lifted game had to be put back first.

Every list in the history must stay untouched by later drags. That holds because removeGame stores a fresh copy and edits only the current list, and because an entry leaves the history when it becomes the current list. One small private method does the switch: it sets games, clears the open move and sends the change notice, so that the rows are bound again.

setGames has to clear both the history and any open move when it takes a new list. Otherwise an undo after a reload could bring back games that the new list no longer contains. A null argument still changes nothing at all, so the history survives it just as the lists do. The comment on originalGames and the one at the top of the file also need to change, since the snapshot gains a second use and the adapter gains a memory.

One limit remains. A game put in through insertGame alone, with no removal before it, is not in earlier entries or in the snapshot, so going back past that point would drop it. The drag path pairs the calls, so I leave this as it is. The screen also still needs a control that calls the new methods. That belongs in the fragment and its layout, and until it exists the user sees no difference.

Tests should pin down the 4, 7, 9 sequence: the order after each of two undos, false on the third, and hasOrderChanged false at the end. They should also cover a drop on the same slot leaving nothing to undo, a return to the starting order followed by an undo, and another drag after that return still being detected as a change. The last one guards the copy of the snapshot. Finally, setGames with a new list after a move should leave nothing to undo, while setGames with null should keep the history.

@@ -2,7 +2,9 @@
  * Backs the reorderable list of the guild's games on the home screen. setGames keeps two copies of
  * the incoming list: one that drag-and-drop edits through removeGame and insertGame, and a
  * snapshot of the starting order. hasOrderChanged compares the two, and getGameIds turns the
- * edited list into an id sequence. Rows show the game name and icon, plus a delete control that is
+ * edited list into an id sequence. The order before each move is remembered until the next
+ * setGames, so undoMove can take moves back one by one and restoreStartingOrder can return to the
+ * snapshot. Rows show the game name and icon, plus a delete control that is
  * visible only while dragging is enabled on the home list view.
  */
 package unnamed;
@@ -17,15 +19,27 @@
 import com.rennonix.ga.client.guild.game.FgmGameManageHome;
 import com.rennonix.ga.model.game.Game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeGameAdapter extends BaseAdapter {
     private List<Game> games = new ArrayList<>();
     /**
-     * The order as last set by setGames, used only by hasOrderChanged.
+     * The order as last set by setGames, used by hasOrderChanged and restoreStartingOrder.
      */
     private List<Game> originalGames = new ArrayList<>();
+    /**
+     * Orders that undoMove goes back to, latest first. Each entry is the whole list as it stood
+     * before one move.
+     */
+    private final Deque<List<Game>> undoOrders = new ArrayDeque<>();
+    /**
+     * The order before the move in progress, held from removeGame until the game is back in the
+     * list. Null when no move is open.
+     */
+    private List<Game> orderBeforeMove;
     final FgmGameManageHome home;
 
     private HomeGameAdapter(FgmGameManageHome home) {
@@ -51,6 +65,9 @@
             for (Game u : games) {
                 this.games.add(u);
             }
+            // Remembered orders belong to the previous list and may hold games that are gone.
+            undoOrders.clear();
+            orderBeforeMove = null;
             // The background changes only when there is at least one game. An empty list leaves
             // the background as it was.
             if (!games.isEmpty()) {
@@ -65,16 +82,16 @@
      * For example, snapshot ids [4, 7] and current [7, 4] differ at slot 0, so the result is true.
      */
     public boolean hasOrderChanged() {
-        boolean orderChanged = false;
-        for (int i = 0; i < originalGames.size(); i++) {
-            Game g1 = originalGames.get(i);
-            Game g2 = games.get(i);
-            if (g1.gameID != g2.gameID) {
-                orderChanged = true;
-                break;
-            }
-        }
-        return orderChanged;
+        return isDifferentOrder(originalGames, games);
+    }
+
+    private static boolean isDifferentOrder(List<Game> before, List<Game> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).gameID != after.get(i).gameID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,14 +107,26 @@
 
     /**
      * Removes by equality and sends no change notice. ItemMoveListener calls insertGame right
-     * after, which sends one.
+     * after, which sends one. The order before the removal is held until then, so that the two
+     * calls count as one move for undoMove.
      */
     public void removeGame(Game m) {
-        games.remove(m);
+        List<Game> before = new ArrayList<>(games);
+        if (games.remove(m) && orderBeforeMove == null) {
+            orderBeforeMove = before;
+        }
     }
 
     public void insertGame(Game game, int pos) {
         games.add(pos, game);
+        // The move is complete once every removed game is back. A drop on the old slot leaves the
+        // order as it was and is not remembered.
+        if (orderBeforeMove != null && games.size() == orderBeforeMove.size()) {
+            if (isDifferentOrder(orderBeforeMove, games)) {
+                undoOrders.push(orderBeforeMove);
+            }
+            orderBeforeMove = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +135,49 @@
         return games.size();
     }
 
+
+    /**
+     * Whether undoMove has anything to take back.
+     */
+    public boolean canUndoMove() {
+        return orderBeforeMove != null || !undoOrders.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move and returns whether there was one. While a game is out of the
+     * list between removeGame and insertGame, this puts it back instead.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        showOrder(orderBeforeMove != null ? orderBeforeMove : undoOrders.pop());
+        return true;
+    }
+
+    /**
+     * Returns to the order last set by setGames and tells whether the list changed. This counts
+     * as a move, so undoMove can take it back.
+     */
+    public boolean restoreStartingOrder() {
+        boolean moveOpen = orderBeforeMove != null;
+        if (moveOpen) {
+            undoMove();
+        }
+        if (!hasOrderChanged()) {
+            return moveOpen;
+        }
+        undoOrders.push(games);
+        // A copy, so that later moves do not alter the snapshot.
+        showOrder(new ArrayList<>(originalGames));
+        return true;
+    }
+
+    private void showOrder(List<Game> order) {
+        games = order;
+        orderBeforeMove = null;
+        notifyDataSetChanged();
+    }
 
     public Game getGame(int position) {
         return games.get(position);
